The travel home screen breaks easily when loading or rotating its notices goes wrong. If the notice fetch throws, the loading dialog stays open and no error is shown. A failed fetch leaves the notice line at "no notices", which hides the failure. If the shared notice list is emptied or replaced while the rotation runs, or a notice has no title, the screen crashes. A fetch that finishes after the user has left starts a rotation that is never stopped. Every failure should be reported on the screen and should leave it working.

The screen loads notice titles into the shared `S.noticeBoardList` and rotates them on a `Timer`. A background runnable calls `Service_Travel.NoticeBoardList()`, stores the result and posts code 1 or code 2 depending on `S.Exception`. The timer task advances `count` and posts code 3. The handler then writes `S.noticeBoardList.get(count).getTitle().trim()` into the notice line. Each of these steps assumes everything goes well, and each has a plain way to fail.

First, the fetch runnable has no `try`. If `NoticeBoardList()` throws an unchecked exception instead of setting `S.Exception`, the thread dies before it posts anything. The handler never runs, so the progress dialog is never dismissed and no toast appears. The user sees a spinner until they cancel it, and then the screen reads "温馨提示:无提示". I want the exception caught in the runnable and treated exactly like a flagged failure, so code 1 is posted. When the call throws, the assignment to `S.noticeBoardList` never happens, so the shared list keeps its earlier value. The next opening of the screen then fetches again, because that path only runs when the list is null or empty.

Second, code 1 only shows the `Data_Exception` toast. The notice line keeps the "无提示" text set in `onCreate`, so after the toast fades the screen looks as if there are simply no notices. I want code 1 to also set the line to "温馨提示:公告加载失败". That way the failure stays visible. I keep the toast because it is the existing error report.

Third, the timer task reads `S.noticeBoardList.size()` without checking it. The list is shared static state, and other screens probably reset or refill it. If it becomes null, the NPE is thrown on the `Timer` thread. That ends the timer for good, and nothing restarts it. If the list becomes empty, `count` wraps to 0 and code 3 is posted for an index that does not exist. I want the task to post nothing when the list is null or empty. It should also reset `count` to -1, so the rotation starts again at the first notice once notices come back.

I considered wrapping the whole task body in a catch-all so the timer survives anything. That would hide real faults. The checks I add cover the concrete states the shared list can be in. One narrow window is left: the list could be nulled between the check and the `size()` call. I accept that window rather than catch broadly.

Fourth, the handler for code 3 trusts that `count` is still a valid index and that the title is non-null. `count` is written on the timer thread and read on the UI thread some time later. Between the two, the list may have shrunk. Take three notices with the timer at `count` 2, and suppose the list is replaced by one with a single notice. Today `get(2)` throws `IndexOutOfBoundsException` on the UI thread, and the app crashes. A notice whose `getTitle()` returns null crashes the same way on `trim()`.

To fix this, the timer puts the index it picked into `msg.arg1`, so the handler uses the value chosen for that tick rather than whatever `count` holds later. A new private helper checks the index against the list as it stands on the UI thread. It also checks that the notice and its title are present and not blank. If any check fails, it logs with `System.out.println`, as the file already does, and leaves the line as it is. In the example, index 2 against a one-element list is skipped. On the next tick `count` becomes 3, which is at least the size of 1, so it wraps to 0 and the single notice is shown. A null title is skipped the same way.

The old comment on case 3, which says `count` was set just before the message was posted, becomes false once the index travels in `arg1`. So it goes away, along with the handler's doc comment, which mentions showing "the title at count". The new doc describes code 1 writing to the notice line, code 2 respecting the stopped state, and code 3 using the carried index.

Fifth, the progress dialog is cancelable. A user can dismiss it and leave the screen while the fetch is still running. `onStop` then finds `mTimer` null and cancels nothing. When code 2 arrives afterwards, it creates a `Timer` and schedules the rotation. Nothing will cancel that timer, so it keeps posting code 3 to a hidden screen. I add a private `stopped` flag, set in `onStop` and cleared in `onResume`. Code 2 skips starting the timer while the flag is set.

The flag is only read and written on the UI thread, in the handler and the lifecycle methods, so it needs no `volatile`. Clearing it in `onResume` matches today's behaviour. After `onStop` cancels the timer, the rotation does not restart on return. A fetch that finished while the screen was hidden does not start one either. So the two paths agree.

I keep the rest as it is. The timer periods stay at 3000 ms when the list was already loaded and 5000 ms after a fresh fetch. The toast text, the click handlers and the title bar do not change. The code 2 check for a non-empty list stays as it is, so an empty but successful fetch still leaves "温馨提示:无提示". That is correct, because there really are no notices.

I also don't change where `S.noticeBoardList` is assigned on a flagged failure. I cannot tell what `NoticeBoardList()` returns in that case, and I cannot name the list's element type here to hold the result in a local. So I only guard the thrown case. The runnable keeps its if/else choice between code 1 and code 2. It just decides from a local `failed` flag that the `try` and `catch` both set.

Callers are unaffected. `Wal_ButlerActivity` starts this activity with a plain intent, and the travel test starts it by name. No public member changes name or signature. `handler`, `timerTask` and the runnables keep their names. The only visible difference on a normal run is the `arg1` value on code 3 messages. On a failed fetch, the notice line now shows the failure text.

A test should pin down each path. One test should make the fetch throw and check that the dialog is dismissed, that the error toast appears and that the notice line reads "温馨提示:公告加载失败". Another should empty or null `S.noticeBoardList` while the rotation runs and check that the timer keeps running and rotation resumes at index 0 once a list returns. A third should shrink the list between ticks and include a notice with a null title, and check that no crash occurs. A last one should stop the screen before a slow fetch completes and check that no rotation timer exists afterwards.

@@ -53,10 +53,17 @@
 	private int count = -1;
 	private String moduleId;
 	private ProgressDialog dialog = null;
-
-	/**
-	 * Dismisses the dialog before handling any code. Code 2 starts the rotation every 5000 ms
-	 * after a fresh fetch, but only when the list is non-empty; code 3 shows the title at count.
+	/**
+	 * Set in onStop and cleared in onResume, so that a fetch finishing while the screen is hidden
+	 * does not start a timer that nothing would cancel.
+	 */
+	private boolean stopped = false;
+
+	/**
+	 * Dismisses the dialog before handling any code. Code 1 reports a failed fetch both as a
+	 * toast and on the notice line. Code 2 starts the rotation every 5000 ms after a fresh fetch,
+	 * but only when the list is non-empty and the screen has not been stopped in the meantime;
+	 * code 3 shows the title at the index carried in arg1, if that notice still exists.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -64,10 +71,16 @@
 				dialog.dismiss();
 			switch (msg.what) {
 			case 1:
+				system_announcement_text.setText("温馨提示:公告加载失败");
 				Toast.makeText(Travel_Main_Activity.this,
 						R.string.Data_Exception, Toast.LENGTH_LONG).show();
 				break;
 			case 2:
+				if (stopped) {
+					System.out
+							.println("noticeBoardList loaded after onStop, rotation not started");
+					break;
+				}
 				if (S.noticeBoardList != null && S.noticeBoardList.size() > 0) {
 					System.out.println("noticeBoardList.size() = "
 							+ S.noticeBoardList.size());
@@ -76,9 +89,7 @@
 				}
 				break;
 			case 3:
-				// count was set on the timer thread just before it posted this message.
-				system_announcement_text.setText("温馨提示:"
-						+ S.noticeBoardList.get(count).getTitle().trim());
+				showNotice(msg.arg1);
 				break;
 			default:
 				break;
@@ -94,26 +105,40 @@
 
 	/**
 	 * Stores the fetched list in shared state S.noticeBoardList, so a later opening of this screen
-	 * with a non-empty list skips the fetch.
+	 * with a non-empty list skips the fetch. An exception thrown by the fetch is reported as code
+	 * 1 like a flagged failure, so the progress dialog is dismissed and the error is shown; the
+	 * shared list then keeps the value it had before.
 	 */
 	private Runnable runnable_NoticeBoardList = new Runnable() {
 		public void run() {
-			S.noticeBoardList = Service_Travel.NoticeBoardList();
-			if (S.Exception) {
-				Message msg = new Message();
+			boolean failed;
+			try {
+				S.noticeBoardList = Service_Travel.NoticeBoardList();
+				failed = S.Exception;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			Message msg = new Message();
+			if (failed) {
 				msg.what = 1;
-				handler.sendMessage(msg);
 			} else {
-				Message msg = new Message();
 				msg.what = 2;
-				handler.sendMessage(msg);
-			}
+			}
+			handler.sendMessage(msg);
 		}
 	};
 
 	// 轮流显示公告标题
 	TimerTask timerTask = new TimerTask() {
 		public void run() {
+			// The shared list may be cleared while the rotation runs. An exception here would end
+			// the Timer thread for good, so with nothing to show no message is posted, and the
+			// rotation starts again from the first notice once notices are back.
+			if (S.noticeBoardList == null || S.noticeBoardList.size() == 0) {
+				count = -1;
+				return;
+			}
 			// Wraps to 0 at the end of the list: with 3 notices, count runs 0, 1, 2, 0, 1 and so
 			// on.
 			count += 1;
@@ -122,6 +147,8 @@
 			}
 			Message msg = new Message();
 			msg.what = 3;
+			// The handler uses the index picked for this tick, not count as it is later.
+			msg.arg1 = count;
 			handler.sendMessage(msg);
 		}
 	};
@@ -221,12 +248,15 @@
 	@Override
 	protected void onResume() {
 		S.context = Travel_Main_Activity.this;
+		stopped = false;
 		super.onResume();
 	}
 
 	@Override
 	protected void onStop() {
 		System.out.println("onStop");
+		// Keeps a fetch that finishes while the screen is hidden from starting a timer.
+		stopped = true;
 		// mTimer is null when no non-empty list has been available, hence the check; cancelling
 		// stops further code 3 messages while the screen is hidden.
 		if (mTimer != null) {
@@ -239,6 +269,26 @@
 	protected void onDestroy() {
 		System.out.println("onDestroy");
 		super.onDestroy();
+	}
+
+	/**
+	 * Writes the title at index to the notice line. The shared list may have been replaced or
+	 * shrunk since the timer picked the index, and a notice may carry no title; in those cases the
+	 * line is left as it is instead of failing on the UI thread.
+	 */
+	private void showNotice(int index) {
+		if (S.noticeBoardList == null || index < 0
+				|| index >= S.noticeBoardList.size()
+				|| S.noticeBoardList.get(index) == null) {
+			System.out.println("notice " + index + " is no longer available");
+			return;
+		}
+		String title = S.noticeBoardList.get(index).getTitle();
+		if (title == null || title.trim().length() == 0) {
+			System.out.println("notice " + index + " has no title");
+			return;
+		}
+		system_announcement_text.setText("温馨提示:" + title.trim());
 	}
 
 	// 初始化标题栏
